When the last VOD audience report of a session fails, either with an error response or a network failure, the broker service behind the reporter is left running. The reporter shuts it down only after a successful stop report. An integrator who has no other cleanup should be able to choose shutdown after a failed final report too. The failure must still be reported first, and anyone who does not opt in must see no difference.

In the VOD path, `callback.shutdown()` is called in one place only: inside the `response.isSuccessful` branch, when `action` is `SessionState.STOPPED`. A non-successful response goes to `handleErrorResponse`, and an `IOException` goes to `callback.handleError`. After either of those the method simply ends. A stop report is normally the last one of a session, so if it fails there is probably no later report that could trigger the shutdown. The comment in that branch states this behaviour outright, so I treat it as a policy some integrators rely on and not as a plain bug.

That is why I make it a choice. The constructor gets a trailing `shutdownAfterFailedStop` parameter that defaults to false, so existing construction with three arguments still compiles and behaves as it does now. I considered putting the switch on the config object beside the other settings, but that type is defined elsewhere and would have to grow a member. Whether this reporter owns the service's lifetime is also something the code that constructs it knows best. Always shutting down on failure would be shorter, but it would take the service away from anyone who keeps it up to try again.

The successful branch returns early, so code placed after the try/catch is reached only when a report has failed and the failure has been handed on. One check there covers both kinds of failure without repeating it in each. It also fixes the order: the error handler runs while the service is still up, and the shutdown comes afterwards. A `finally` block would be wrong here, because it would also run after the successful return and on exceptions this method does not catch, such as coroutine cancellation. Those keep propagating with no shutdown.

Take a `STOPPED` report answered with 503. Today `handleErrorResponse` is called and `shutdown()` is not. With the option on, `handleErrorResponse` is called and then `shutdown()` once; with it off, the result is the same as today. If the same report fails with an `IOException`, today only `handleError` is called, and with the option on `shutdown()` follows it. A failed report with any other action never shuts the service down, whatever the option says. One corner remains: if `shutdown()` itself throws an `IOException` after a successful stop, the catch handles it as it does now, and with the option on the shutdown is then attempted a second time. I accept that, since the first attempt did not complete.

The comment on the successful branch says that a failed final report leaves the callback running, which is no longer always true, so it has to mention the option. Tests should pin down the 503 and `IOException` cases with the option on, including that the error is reported before the shutdown. They should also check that neither case shuts down by default, that a failed report which is not a stop never does, and that a successful stop shuts down exactly once with the option on.

@@ -27,7 +27,14 @@
 internal class KafkaBrokerDataServiceImpl(
         private val config: BrokerDataServiceConfig,
         private val authentCallback: ServiceUtils,
-        private val callback: BrokerDataService
+        private val callback: BrokerDataService,
+        /**
+         * Whether a STOPPED VOD report that fails still shuts the callback down, once the failure
+         * has been passed to it. Off by default, which leaves the callback running so that the
+         * owner can decide what to do next. Turn it on when nothing else would shut the callback
+         * down.
+         */
+        private val shutdownAfterFailedStop: Boolean = false
 ) : EventReporter {
 
     companion object {
@@ -181,8 +188,9 @@
                 audienceService.sendVodAudienceFallback(params)
             }
             if (response.isSuccessful) {
-                // Shutdown follows only a successful STOPPED report. A failed final report leaves
-                // the callback running and goes to handleErrorResponse instead.
+                // A successful STOPPED report always shuts the callback down. A failed one goes to
+                // handleErrorResponse instead, and leaves the callback running unless
+                // shutdownAfterFailedStop is set.
                 if (action == SessionState.STOPPED) {
                     callback.shutdown()
                 }
@@ -192,5 +200,11 @@
         } catch (e: IOException) {
             callback.handleError(AudienceReport.ReportVodAudience, e)
         }
+
+        // Only a failed report gets this far, and its error has already been handed over, so the
+        // callback is still up while it handles the error.
+        if (shutdownAfterFailedStop && action == SessionState.STOPPED) {
+            callback.shutdown()
+        }
     }
 }
